The car type filter is harder to use than it should be. Matching is case-sensitive, so typing "B" or "Bao" finds nothing when the pinyin is lower case, and a stray space changes the result. Users who type the pinyin initials of a brand, which is the usual shortcut for Chinese names, get no match at all. Also, anything typed into the filter before the list has loaded is ignored once the list arrives. I want the filter to ignore case and surrounding blanks, to accept pinyin initials as well as the full pinyin, and to apply text that was entered early.

Today filterData does two tests per row. A row passes when its title contains the typed text exactly as typed, or when characterParser.toPinyin(name) starts with it. The comment above those tests already says that both are case-sensitive. The empty check uses TextUtils.isEmpty on the raw string, so a filter made only of spaces is not treated as empty. Such a filter runs the loop and keeps only titles that contain a space.

The case sensitivity is more than cosmetic. convertToSortModels notes that pinyin starting with "b" is upper-cased to "B" for the catalog, so toPinyin evidently returns lower case. The side bar shows upper-case letters, and phone keyboards often capitalise the first letter typed. So "Bao" is a very natural input, and it matches nothing. A brand written in Latin letters such as "BMW" is also missed when the user types "bmw".

The second gap is that only the full pinyin is a spelling key. With Chinese names, typing the initials of each syllable is the common shortcut. A name whose characters spell "bao" and "ma" should be found by "bm", and today it is not. That is the feature I am adding.

The third gap is timing. The filter's TextWatcher calls filterData, and filterData returns at once while sortAdapter is null. sortAdapter only becomes non-null in handleResult when the MSG_LOAD_TYPES reply has result 1. If the user types while the request is in flight, that text is simply dropped, and the same happens if the edit text is restored before the reply. The list then appears unfiltered under a box that shows a filter. The fix is to re-run filterData with the box's current text right after the adapter is set.

For matching, I normalise the query once per call. It is trimmed and lower-cased with Locale.ENGLISH, so the Latin lower-casing does not shift under a device locale such as Turkish, while Chinese characters pass through unchanged. If the trimmed query is empty, the code takes the existing empty branch that reuses carTypes itself. That keeps the in-place sort behaviour the comment describes, and I extend that comment to cover blank input.

For the spelling tests I also strip inner whitespace from the query. I do the same to the stored spellings, because I cannot be sure whether toPinyin puts spaces between syllables. If it does, "baoma" should still match. The title test uses the trimmed, lower-cased query with inner spaces kept, so a name like "Land Rover" is still found by "land r".

Initials need toPinyin once per character, and filterData runs on every keystroke. So I build the two spellings once per row, in convertToSortModels, where the full pinyin is already computed for the catalog letter. They are kept in a map from SortItem to a two-element String array. Index 0 holds the full pinyin without whitespace, lower-cased. Index 1 holds the first letter of each non-blank character's pinyin, lower-cased.

I key the map by identity with IdentityHashMap. I do not know whether SortItem overrides equals, and the rows filtered are exactly the objects that were stored. The alternative, new fields on SortItem, would mean editing a shared widget class that other lists probably use, so a map local to this screen is the narrower choice.

convertToSortModels clears the map before filling it, so a second load would not keep stale rows. matchesFilter also falls back to building and storing the keys if a row somehow has none. That way a missing entry can never throw or wrongly reject a row.

Initials are taken with toPinyin on String.valueOf(c) and charAt(0), guarded by a length check. Whitespace characters are skipped, so "Land Rover" probably yields "landrover". I say probably because I assume toPinyin returns Latin letters and digits unchanged, which the catalog comment suggests when it says a leading "3" files the row under "#". The lower-casing happens on the finished string, so "BMW" gets "bmw" whatever case toPinyin returns for Latin input.

Take rows titled 宝马 and 奔驰, whose pinyin is presumably "baoma" and "benchi". With the filter "BM", the present code checks whether either title contains "BM" and whether either pinyin starts with "BM". Neither holds, so the list goes empty. With the new code the query becomes "bm", the initials "bm" of 宝马 match, and that row is shown. With "Bao", the present code finds nothing; the new code lower-cases it to "bao" and matches 宝马 by full pinyin. With plain "b", both rows match both before and after, so nothing that worked today stops working. Every old match passes one of the new, looser tests.

The visible behaviour changes are these. Filtering no longer depends on letter case. Blank input shows the whole list. Initials match. Text entered before the load is applied when the list appears. The result codes, the request flow, onResult, the sub-type screen and the result passed back to the caller are untouched. The order of filtered rows still comes from SortItemComparator, and the side bar still asks the current adapter for positions.

For the pending filter in handleResult, I read filterEdit.getText() after listView.setAdapter and call filterData only when the trimmed text is non-empty. That avoids a needless re-sort in the usual case. filterData does its own trimming, and the side bar then works on the filtered items as it already does when the user types.

A test should pin down several cases. "bm", "BM" and " bm " must all select the same rows. A full-pinyin prefix must still match. A Latin title must match in either case. Blank input must give back all carTypes in comparator order. Finally, text set before the MSG_LOAD_TYPES reply must leave only the matching rows once the reply is handled.

@@ -43,7 +43,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarTypeActivity extends BaseActivity {
 	/**
@@ -84,6 +87,13 @@
 
 	private PinyinHelper characterParser;
 	private List<SortItem> carTypes;
+	/**
+	 * Lower-case spellings per row, filled by convertToSortModels: index 0 holds the full toPinyin
+	 * text without whitespace and index 1 the first pinyin letter of each character, so a name
+	 * whose characters spell bao and ma gets "bm". Keyed by identity, because filterData matches
+	 * the very rows stored in carTypes.
+	 */
+	private Map<SortItem, String[]> searchKeys = new IdentityHashMap<SortItem, String[]>();
 	/**
 	 * Set on each tap and read again when the sub-type reply arrives, so the next screen's title
 	 * comes from the row tapped last.
@@ -185,19 +195,19 @@
 			return;
 		}
 		List<SortItem> filterDateList = new ArrayList<SortItem>();
-
-		// An empty filter reuses carTypes itself, so the sort below reorders the master list in
-		// place. That keeps its order, because it was already sorted with the same comparator.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Case and surrounding whitespace do not count, so "BM", " bm " and "bm" filter alike.
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		// An empty or blank filter reuses carTypes itself, so the sort below reorders the master
+		// list in place. That keeps its order, because it was already sorted with the same
+		// comparator.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = carTypes;
 		} else {
-			filterDateList.clear();
+			// Spellings are stored without whitespace, so the query is compared without it too.
+			String spelling = query.replaceAll("\\s", "");
 			for (SortItem sortModel : carTypes) {
-				String name = sortModel.getTitle();
-				// A row matches when its title contains filterStr as typed or its toPinyin text
-				// starts with it; both tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, query, spelling)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -206,6 +216,43 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		sortAdapter.setItems(filterDateList);
+	}
+
+	/**
+	 * A row matches when its title contains query, or when its full pinyin or its pinyin initials
+	 * start with spelling. All three tests ignore case, so "bm" and "BM" pick the same rows.
+	 */
+	private boolean matchesFilter(SortItem item, String query, String spelling) {
+		String name = item.getTitle();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		String[] keys = searchKeys.get(item);
+		if (keys == null) {
+			keys = buildSearchKeys(name, characterParser.toPinyin(name));
+			searchKeys.put(item, keys);
+		}
+		return keys[0].startsWith(spelling) || keys[1].startsWith(spelling);
+	}
+
+	/**
+	 * Builds the two lower-case spellings matchesFilter compares against: the whole pinyin with
+	 * whitespace removed, and the first pinyin letter of every character that is not whitespace.
+	 */
+	private String[] buildSearchKeys(String name, String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String charPinyin = characterParser.toPinyin(String.valueOf(c));
+			if (charPinyin.length() > 0) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		String fullSpelling = pinyin.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+		return new String[] { fullSpelling, initials.toString().toLowerCase(Locale.ENGLISH) };
 	}
 
 	private void handleResult(Message message) {
@@ -220,6 +267,12 @@
 				Collections.sort(this.carTypes, pinyinComparator);
 				sortAdapter = new SortListAdapter(this, this.carTypes);
 				listView.setAdapter(sortAdapter);
+				// Text typed, or restored into filterEdit, before the list arrived was dropped by
+				// filterData while sortAdapter was null, so it is applied now.
+				String pending = filterEdit.getText().toString();
+				if (!TextUtils.isEmpty(pending.trim())) {
+					filterData(pending);
+				}
 			} else if (carTypes.getResult() == 6) {
 				i = new Intent(context, LoginWayActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -299,6 +352,8 @@
 	 */
 	private List<SortItem> convertToSortModels(List<CarType> cars) {
 		List<SortItem> mSortItems = new ArrayList<SortItem>();
+		// Rows from an earlier load are dropped along with their spellings.
+		searchKeys.clear();
 
 		for (CarType car : cars) {
 			SortItem sortModel = new SortItem();
@@ -308,6 +363,7 @@
 
 			// 汉字转换成拼音
 			String pinyin = characterParser.toPinyin(car.getTypename());
+			searchKeys.put(sortModel, buildSearchKeys(car.getTypename(), pinyin));
 			// toPinyin must return at least one character. Its first letter, upper-cased, is the
 			// catalog: pinyin starting with "b" gives "B", while a leading "3" fails the [A-Z]
 			// test and files the row under "#".
